The paid-bills screen has no proper empty state and no way to try again. If the server returns an empty "result" array, the "no bills" icon is hidden anyway and the user sees a blank screen. If the reply carries a "status" or the request fails, the dialog closes and nothing more can be done except leaving and reopening the screen. A reply with no "result" field crashes the parse before the dialog closes.

The icon should show whenever there is nothing to list, and tapping it should reload the paid list without duplicating entries already shown.

Today the success listener hides `no_jf_icon` as soon as the reply has no "status" field. It does this before it knows whether anything came back. It then reads "result", hands the array to `jiexi_bill` and sets a `Zy_bill_adapter` on `bill_list`. With a reply like {"result":[]} the icon goes to GONE, the adapter gets an empty `list_zy_bill`, and the screen is simply blank. The user gets no sign that there are no paid bills. The icon is exactly the view meant to say so, but the code decides its visibility from the wrong fact.

There is a second gap. When the reply has a "status", or when Volley calls the error listener, the dialog is dismissed and that is the end of it. The screen sends the request only once, from `onCreate`. The only listener is on `back_view`, and it just calls `finish()`. A user who hits a flaky connection has to leave and come back.

A third, related problem: if a reply has neither "status" nor "result", `getJSONArray` throws. The exception is caught, `jsonArray` stays null, and `jiexi_bill(null)` then fails on `jsonArray.length()`. That happens inside `onResponse` before `show_dismiss()`, so the dialog would never close. Once a missing array counts as "nothing to list", this case falls into the empty state instead.

My plan is to make the icon the empty-state and retry control at once. In `onCreate` I register the activity as click listener on `no_jf_icon` too. In `onClick` I tell the two views apart by reference. The icon shows the progress dialog again and calls `name_post(map)`. Anything else still calls `finish()`. The existing comment says the back view is the only registered view, so that comment has to be rewritten. Reusing `map` is right: it already holds the session, user id and IsPay "1" built in `onCreate`, and nothing mutates it afterwards. So a retry sends the identical body to `Http_util.PafPaidList`.

I considered adding a separate retry button or a toast. That would need layout changes I don't want here. The icon already exists, is already shown or hidden by this activity, and sits where the list would be, so it is the natural target.

Because a request can now run more than once, `list_zy_bill` must be cleared before parsing. Otherwise a retry after a partial success would append every bill a second time. After parsing I set the icon to VISIBLE when the list is empty and GONE otherwise. I do this after the adapter is set, so the adapter still gets the complete list, as the existing comment promises. In the "status" branch, and in the error listener, I set the icon to VISIBLE explicitly. Before, those paths never touched it. Now a previous successful load may have hidden it, and the user needs it back to retry. `show_dismiss()` still runs on both branches, so the comment above it gets reworded to mention the icon rather than only the missing adapter.

Edge cases follow from this. If a "status" reply comes after a good load, the old adapter stays on `bill_list` with the icon on top, which matches today's behaviour of not touching the list there. A tap while the dialog is up is unlikely, since the dialog is probably modal, but even then a second load would just clear and refill the list. Elements that fail parsing are still skipped one by one in `jiexi_bill`, so an array whose every element lacks "GhFee" ends up empty and shows the icon.

Example values. For {"result":[]}, today the icon is GONE and the list is empty; afterwards the icon is VISIBLE and a tap re-posts the same map. For {"result":[{"GhFee":"12","InDate":"2015-03-01T08:00:00"}]}, both before and after, one entry with InDate "2015-03-01" is shown and the icon is GONE. A test should cover that an empty or missing "result" leaves the icon visible, that a second successful load does not double `list_zy_bill`, and that the back view still finishes the activity.

@@ -57,6 +57,8 @@
 		back_view=findViewById(R.id.back_view);
 		list_zy_bill = new ArrayList<Zy_bill_data>();
 		back_view.setOnClickListener(this);
+		// The no-bill icon doubles as a retry control when there is nothing to list.
+		no_jf_icon.setOnClickListener(this);
 
 		// Keys that are missing fall back to empty strings, and those empty strings are still sent
 		// in the request.
@@ -91,7 +93,6 @@
 						
 						// A missing "status" means the paid list was returned
 						if(response.isNull("status")){
-							no_jf_icon.setVisibility(View.GONE);
 							try {
 								 jsonArray = response
 										.getJSONArray("result");
@@ -99,16 +100,29 @@
 								e1.printStackTrace();
 							}
 							
-							
+							// A reload starts from an empty list so earlier entries are not
+							// shown twice.
+							list_zy_bill.clear();
 							// The list is filled before the adapter is built, so the adapter
 							// receives the complete parsed list.
-							jiexi_bill(jsonArray);
+							if (jsonArray != null) {
+								jiexi_bill(jsonArray);
+							}
 
 							bill_list.setAdapter(new Zy_bill_adapter(
 									Zd_bill.this, list_zy_bill));
+							// The icon stays up when there is nothing to list, so it can be
+							// tapped to load again.
+							if (list_zy_bill.isEmpty()) {
+								no_jf_icon.setVisibility(View.VISIBLE);
+							} else {
+								no_jf_icon.setVisibility(View.GONE);
+							}
+						} else {
+							no_jf_icon.setVisibility(View.VISIBLE);
 						}
 						// This runs on both branches, so a reply that carries "status" still
-						// closes the dialog, leaving bill_list without an adapter.
+						// closes the dialog and leaves the icon up for another try.
 						progressDialog_util.show_dismiss();
 						
 						Log.e("wokao", response.toString());
@@ -118,6 +132,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog_util.show_dismiss();
+						no_jf_icon.setVisibility(View.VISIBLE);
 						 Log.e("wokao", error.toString());
 					}
 
@@ -162,7 +177,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back view is the only view this listener is registered on.
+		// The no-bill icon loads the paid list again; the back view closes the screen.
+		if (v == no_jf_icon) {
+			progressDialog_util.show_myDialog();
+			name_post(map);
+			return;
+		}
 		finish();
 	}
 
